The wallet tests can read what a dialog or popup says, but they cannot answer it. Every confirm, cancel or retry prompt the wallet raises, such as the wrong withdrawal password question, ends the test at the point where a user would tap a button. So the paths after a prompt go untested.

The shared test base should be able to tell whether a showing dialog or popup contains a given text anywhere, and to tap the visible view that shows it. A missed tap should fail with a message listing what the screen does show.

The base class gives the wallet tests a logged-in merchant, an optional bank card, and a small set of screen helpers. For dialogs there is `dialogText(int viewId)`. It waits until the latest dialog shows and has a view with that id, then returns that view's text. For popups there is `popup()`, which waits for the latest popup window to show and returns its content view, and `enterPassword`, which types digits into the password field by id. Taps go through `click(View root, int viewId)`, which idles the main looper and performs a click on the view with that id.

So each helper reaches a view by its resource id. Ids work for the parts of a layout the test code already knows, such as the dialog title `R.id.alertdialog_title` or the popup title `R.id.pwdpopupwind_title`. They do not help with answering a prompt. Tests already check that the withdrawal screen shows "提现密码错误,是否重试?" and that binding shows "绑定失败", but then they stop. Whatever happens after the user taps retry, cancel or confirm is not checked. The base has no way to press a dialog's or popup's button without the test knowing its id. Reading an id like that from the test side would tie every test to the layout of each dialog class.

A user finds a button by what it says, and a test should too. I want two things on both the dialog and the popup. One is a yes/no question, "does a showing dialog (or popup) read this text anywhere?", that can go straight into `waitFor`. The other is "tap the view that reads this text", which fails loudly when no such view exists. Both need a walk of the view tree that looks for a `TextView` whose text equals the wanted string. So one static search, `withText(View root, String text)`, sits at the bottom and the four helpers use it.

The search has to skip views that are not visible. Two-button alert layouts often hide one button with `GONE` when a prompt only needs a single answer. If the search matched that hidden button, a test could tap a view no user can reach, and the click listener would still run. That is the worst kind of false pass. So `withText` returns null for any view whose visibility is not `VISIBLE` and does not descend into it. The rest is plain depth-first order: the root first, then each child in `getChildCount()` order, returning the first match. Matching is exact on `getText().toString()`, the same comparison `pullShows` already makes, so "确定" does not match "确定提现".

I considered making `pullShows` use the same recursive search, since it does a similar job. I am leaving it alone. It looks only at the direct children of the refresh layout, and the wallet tests wait on it for "加载失败". A deeper search could find that text in a list row instead of the head or foot, which would loosen a check that works today. Its meaning stays as it is.

When the tap misses, an empty assertion message would be of little use, because the usual cause is a wording difference in a string resource. So `tapText` throws an `AssertionError` that names the text, says whether it looked in the dialog or the popup, and lists every non-empty visible text under the root in layout order. A small `texts`/`collectTexts` pair gathers that list with the same visibility rule as the search, so the message shows only what a user could see. The list needs `ArrayList` and `List` from `java.util`, and the walk needs `ViewGroup`. Those are the only new imports. `AssertionError` is in the language and needs nothing new.

`tapText` idles the main looper before it searches, just as `click(View, int)` does before its click. The comment on `click` explains why: the app debounces taps, and a tap too soon after the last one is ignored. A dialog answered right after the tap that raised it would be the usual case here, so the idle matters. I put `tapText` next to the two `click` overloads, because it is the same act with the view found by text instead of by id.

For dialogs I add a `dialog()` helper that waits for the latest dialog to show and returns its window's decor view. This works like `popup()` returning the popup's content view. `tapDialog(text)` runs `tapText` on that root. `dialogShows(text)` does not wait; it checks the latest dialog at that moment and returns false when there is none or it is not showing. That lets a test write `waitFor(() -> dialogShows("绑定失败"))` when it cares that the text appears anywhere, not only in the title. `dialogText` stays as it is, with the same wait condition and the same return, because the existing assertions rely on it.

Popups get the same pair. `tapPopup(text)` calls `popup()`, which already waits, and taps within the content view. `popupShows(text)` reads the latest popup window without waiting and needs it to be showing. I keep both on the latest popup, as `popup()` does, so a test that opens a password popup after a bank-card popup gets the newer one, as it does today.

Take an example. Suppose a dialog's decor view holds a visible title "提现密码错误,是否重试?", a visible button reading "重试" and a `GONE` button reading "取消". Today a test can only get the title text through `dialogText(R.id.alertdialog_title)` and has no way to go further. With the new helpers, `dialogShows("重试")` is true and `tapDialog("重试")` clicks that button. `dialogShows("取消")` is false. `tapDialog("取消")` throws an AssertionError saying there is no "取消" in the dialog and that it shows [提现密码错误,是否重试?, 重试]. The hidden button is left out of both the match and the listing.

Edge cases: a view whose text has leading or trailing spaces will not match a trimmed string, as with `pullShows`. A text that appears twice, for example in a title and on a button, resolves to the first one in layout order. Clicking a title `TextView` does nothing harmful, but tests should give button texts that are unique in the prompt. `EditText` is a `TextView`, so typed input counts as text too. That is acceptable and matches what a user sees.

Nothing that already exists changes name, signature or behaviour. `merchant`, `withCard`, `popup`, `enterPassword`, both `click` overloads, `focusAmount`, `codeScreen`, `nextStarted`, `settled`, `dialogText`, `ledgerCount` and `pullShows` keep their bodies, so every current call gets what it gets today. The class comment now also says that the base can answer dialogs and popups, not only show them. The new search helpers are static because they depend on nothing but the view passed in. The first flows to use them should be the retry after a wrong withdrawal password and the dismissal after a failed bind. Tests there should pin down that the answered prompt is gone and that the next screen or popup follows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet tests share: a merchant with a card, the popups, the dialogs. */
+/**
+ * What the wallet tests share: a merchant with a card, the popups, the dialogs,
+ * and answering those by the text a user would tap.
+ */
 abstract class WalletTest extends HipaiTest {
 
     static final String PHONE = "13800000001";
@@ -57,6 +64,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the shown popup's visible view that reads {@code text}, e.g. its confirm or cancel. */
+    void tapPopup(String text) throws Exception {
+        tapText(popup(), text, "popup");
+    }
+
+    /** Whether a showing popup reads {@code text} in any visible view. */
+    boolean popupShows(String text) {
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pw != null && pw.isShowing() && withText(pw.getContentView(), text) != null;
+    }
+
     /** Types a password into the shown password popup. */
     void enterPassword(String pwd) throws Exception {
         EditText digits = (EditText) popup().findViewById(R.id.securitypassword_edit);
@@ -71,6 +89,16 @@
     void click(View root, int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(viewId).performClick();
+    }
+
+    /** A tap on the visible view under {@code root} that reads {@code text}, once the last tap's debounce has passed. */
+    private void tapText(View root, String text, String where) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" in the " + where + "; it shows " + texts(root));
+        }
+        target.performClick();
     }
 
     /** On a device the amount field takes the focus when ExtractMoney opens; the screen needs it. */
@@ -106,6 +134,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
     }
 
+    /** The latest dialog's view, once such a dialog shows. */
+    View dialog() throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Answers the latest dialog by tapping its visible view that reads {@code text}. */
+    void tapDialog(String text) throws Exception {
+        tapText(dialog(), text, "dialog");
+    }
+
+    /** Whether a showing dialog reads {@code text} in any visible view, not only in one by id. */
+    boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
+    }
+
     int ledgerCount(int ctype) {
         int n = 0;
         for (JSONObject r : backend.ledger) if (r.getIntValue("ctype") == ctype) n++;
@@ -121,4 +169,36 @@
         }
         return false;
     }
+
+    /** The visible text view at or under {@code root} that reads exactly {@code text}, first in layout order; null if none. */
+    static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every visible, non-empty text at or under {@code root}, in layout order: what a user sees there. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
